GraphicsLayerUpdate can drive either o alone (kinds 0, 1, 5) or f and g together (kinds 2 to 4 and the default), never all three. A layer that needs all three must chain two blocks. Add a kind that applies the state to o, f and g in a single block.

Today `invoke` switches on `kind`. Kinds 0, 1 and 5 call only `o` with the state's value. Kinds 2, 3, 4 and the default branch call `f` and `g`, and read `alphaState` once for each setter. There is no kind that sets `o` together with `f` and `g`. A caller that needs all three has to stack two layer blocks with different kinds over the same state. That is awkward, and it reads the state three times across two invocations.

I want a dedicated kind 6 that reads `alphaState` once into a local float and passes that value to `o`, `f` and `g`. An alternative is a separate boolean or flag field that makes the existing kinds also call `o`. That would touch every branch, and it would add a second axis to a class whose whole contract is "pick a branch by `kind`". Extending the switch keeps that contract and leaves every existing branch untouched. Reading once also means the three setters cannot observe different values, unlike the two separate reads in kinds 2 to 4.

The `kind` doc comment currently says any value outside 0 to 5 falls to the default branch. That becomes false, so it has to say 0 to 6 and describe kind 6. The `alphaState` comment, "read on every invocation", stays true. The null check on the receiver stays first in the new case, so a null scope still throws before the state is read. The new local `value` is declared inside the switch only in case 6, and the default branch does not use that name, so there is no clash. Existing callers pass 0, 1, 3, 4 and 5, so none of them change. Only a caller passing 6 notices a difference.

With a state value of 0.5 and kind 6, the current code takes the default branch: `f(0.5)` and `g(0.5)`, with `o` untouched. With the new case it calls `o(0.5)`, `f(0.5)` and `g(0.5)`, and calls `getValue` exactly once. A test should use a recording scope to pin that, and should check that kind 7 still behaves like kinds 2 to 4.

@@ -9,7 +9,8 @@
      */
     public final v0.m2_2 alphaState;
     /**
-     * Any value outside 0 to 5 takes the default branch, which behaves like kinds 2 to 4.
+     * Kind 6 applies the state to o, f and g together, reading it once per invocation.
+     * Any value outside 0 to 6 takes the default branch, which behaves like kinds 2 to 4.
      */
     public final int kind;
 
@@ -58,6 +59,14 @@
                 // Same single-setter pattern as kinds 0 and 1.
                 graphicsLayerScope.o(((Number) this.alphaState.getValue()).floatValue());
                 return kotlin.Unit.INSTANCE;
+            case 6:
+                Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+                // One read feeds all three setters, so o, f and g always receive the same value.
+                float value = ((Number) this.alphaState.getValue()).floatValue();
+                graphicsLayerScope.o(value);
+                graphicsLayerScope.f(value);
+                graphicsLayerScope.g(value);
+                return kotlin.Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 v0.m2_2 state4 = this.alphaState;
